The day-selector item binding only exposes the raw button, so every caller has to set the day's text, its spoken description and its selected state on that button by hand. That makes it easy to leave the description stale, or out of step with the label, when items are recycled. The item should offer one way to show a day with its label, an optional accessible description that falls back to the label, and whether it is selected. It should also offer a way to read that selected state back.

Today the binding is purely structural. It holds `rootLayout` and `dayButton`, `getRoot` returns the layout, and `inflate` and `bind` build the object. Nothing in it knows that the button stands for a day. The adapter binds each item view once with `bind(itemView)` and then probably sets text and selection on `dayButton` directly. Any caller that does this has to remember three separate setters each time a view holder is reused. If one of them is skipped, a recycled item can keep the previous day's content description or selected look.

I want a single method on the binding that shows a day. Given a label, an optional description and a selected flag, it sets the button's text and content description. It also sets the button's selected state, which a selector background probably uses for its highlight. A null description falls back to the label, so a screen reader announces what is on screen instead of nothing or a stale value. Alongside it I want a small read-back of the selected state. Then a click handler can toggle the state without tracking it separately, and the button stays the single source of truth for what it shows. The header comment, which currently describes the class only as inflate/bind plumbing, has to mention this helper so that it stays true.

I considered putting this in the adapter instead, but then every future user of this item layout repeats the same three calls. The binding is the one place that knows `dayButton` is the day's view. I also considered a separate setter for each property. That would keep the very problem that the three can drift apart, so I prefer one call that always sets all three together. I leave `inflate`, `bind`, the fields and the constructor alone. The existing `bind(itemView)` call still returns the same binding and still throws the same exceptions for a missing button or a wrong root type.

The edge cases are small. The label is `@NonNull`. The description is `@Nullable` and only decides the content description. The flag is applied as given, so a false value clears a selected state left over from recycling. Only the button's selected state is touched. I do not mirror it onto `rootLayout`, because that would change how the root draws for callers that rely on its current state.

For example, `showDay("Mon", null, true)` leaves the button showing "Mon", with content description "Mon" and `isDaySelected()` returning true. Calling `showDay("Mon", "Monday", false)` on the same binding keeps the text "Mon", sets the description to "Monday" and makes `isDaySelected()` return false. Under the present code neither call exists, and the caller must do all of this on `dayButton` itself. A test should pin down the null fallback, that a later false call clears an earlier true, and that the text and description are replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the day-selector item layout, a ConstraintLayout root holding one AppCompatButton. The
  * layout is built by inflate or bound by bind; bind fails with a NullPointerException naming
- * dayButton's id if the button is absent.
+ * dayButton's id if the button is absent. showDay puts a day's label, spoken description and
+ * selected state on the button in one call, and isDaySelected reads that state back.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -36,6 +37,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  public void showDay(@NonNull CharSequence label, @Nullable CharSequence description,
+      boolean selected) {
+    // All three are set on every call, so a recycled item never keeps the previous day's text,
+    // description or selected look. A null description falls back to the shown label.
+    dayButton.setText(label);
+    dayButton.setContentDescription(description != null ? description : label);
+    dayButton.setSelected(selected);
+  }
+
+  public boolean isDaySelected() {
+    // The button holds the selected state, so callers need not track it separately.
+    return dayButton.isSelected();
   }
 
   @NonNull
